The dashboard list misbehaves while it is open. Every five-second refresh throws the list away and builds it again, so a user who has scrolled down is sent back to the top every few seconds. Fresh odds reach the table when a response arrives, but they only appear on the next refresh, up to five seconds late. Confirming a delete removes the row from the table, but the event stays on screen until the next refresh, and each delete leaves an open cursor behind. The list should follow the table as it changes, without losing its scroll position.

The list is fed from one shared ArrayList, newLiveOdds, that GetSQLiteUserRecords clears and refills from daily_odds. At the end of each refill it creates a new LiveOddsAdapter1 and a new LinearLayoutManager and sets both on rlDashBoard before calling notifyDataSetChanged. A new layout manager starts with no saved anchor, so the RecyclerView lays out from position 0 again. The Runnable calls GetSQLiteUserRecords1 every five seconds, and that method ends by calling GetSQLiteUserRecords. So as long as the dashboard is in front, the scroll position is reset every five seconds. With thirty saved events and the user looking at the twentieth, the view jumps back to the first row on every tick.

The stale odds come from the order of work inside GetSQLiteUserRecords1. Its loop only queues one Volley request per event_id, and then GetSQLiteUserRecords runs straight away on the same pass, before any response can be delivered. When a response comes in, the listener in getRates runs the UPDATE on the row and then does nothing else. Take event 123, whose odd1 is "1.80" in the table. If its response with home_od "1.95" arrives 300 ms after a tick, the table holds 1.95 at once, but the screen shows 1.80 until the rebuild at the next tick, almost five seconds later. The comment in onCreate already says that new odds appear only on a later rebuild.

Deletes have the same gap. After the yes button, the adapter's DeleteSQLiteUserRecords runs the DELETE and then reassigns cursor from a new rawQuery, and nothing rebuilds the list. The event stays visible for up to five seconds. A second tap on its close icon deletes nothing, because the row is already gone. The reassignment also drops the previous cursor without closing it. The activity's own DeleteSQLiteUserRecords has the same three lines with the same leak.

My fix is to keep one adapter and one layout manager for the life of the screen. onCreate creates lAdapter around newLiveOdds and sets it, together with the layout manager and item animator, before the first fill. GetSQLiteUserRecords then only refills newLiveOdds and calls lAdapter.notifyDataSetChanged(). The adapter already holds newLiveOdds itself rather than a copy, so refilling the list in place is all it needs to see. notifyDataSetChanged on a layout manager that stays in place keeps the current anchor, so the user stays on the rows they were reading. This also needs a change to the order in onCreate. Today onCreate calls GetSQLiteUserRecords1 and then GetSQLiteUserRecords before lAdapter exists, so with my change the first call would reach lAdapter.notifyDataSetChanged() while lAdapter is still null. Creating the adapter first solves that. The separate GetSQLiteUserRecords() call in onCreate can also go, because GetSQLiteUserRecords1 already ends with that call.

GetSQLiteUserRecords1 also starts with newLiveOdds.clear(). Once a single adapter holds that list for good, emptying it without telling the adapter is a change the adapter does not know about. Nothing lays out between that clear and the refill, because both run on the main thread in one pass, but the clear is redundant since GetSQLiteUserRecords clears the list itself. I remove it, so the list changes in only one place, and that place always notifies the adapter.

For the odds, the listener in getRates calls GetSQLiteUserRecords() right after its UPDATE. That rebuilds the list from the table, so event 123 shows 1.95 about 300 ms after the tick. One could instead find the matching NewLiveOdds in the list, swap in a new object and call notifyItemChanged on its position. I do not do that. The only key I could match on is getSid(), which probably returns the event id because the delete already uses it that way, and I would have to rebuild the object from its getters with the constructor argument order copied exactly. Re-reading the table keeps one code path for filling the list, and it also keeps the reversed order that add(0, …) produces. The table has one row per saved event, and the rebuild is one small query plus a rebind, so running it once per response is cheap.

The refresh sits inside the arr_match_id.length() > 0 branch, right after the execSQL call. A response that is an empty object, has no "3_1" array, has an empty array, or throws JSONException writes nothing today, and it still writes nothing and triggers no rebuild. The same applies to errors, which stay logged only. If the row was deleted while the request was pending, the UPDATE matches nothing and the rebuild simply shows the table as it is. That is harmless.

Responses can arrive after the activity is gone. The Handler stops in onPause, but requests that are already queued still deliver their responses. onDestroy closes cursor. A rebuild that ran after that would open a new cursor that nobody closes, and it would work on a dead view. I could tag the requests through addToRequestQueue and cancel them in onDestroy, but that would also drop the UPDATEs, and today late responses still write their odds to the table. To keep that, I add a boolean field that onDestroy sets. The listener still writes the UPDATE, and it skips the rebuild once the flag is set. isFinishing() would not be enough, because on a configuration change the old instance is destroyed without finishing. mInstance would also be wrong: it points at whichever dashboard was created last, so an older instance that is still alive behind a newer one would wrongly skip its rebuilds.

Both delete methods now end by calling GetSQLiteUserRecords() instead of reassigning cursor. The rebuild closes the old cursor before it opens its own, so the leak goes away and the deleted event leaves the screen as soon as yes is pressed. The adapter's DeleteSQLiteUserRecords keeps its name and signature and forwards to DashboardActivity.this.DeleteSQLiteUserRecords, so the DELETE statement lives in one place. The activity's public DeleteSQLiteUserRecords keeps its signature too. The only change a caller of it would notice is that the list refreshes right away.

Some comments become false with this change and need fixing. The adapter's field comment says both constructions pass newLiveOdds, and now there is only one. The click handler's comment says the list changes only on the next rebuild. The adapter delete's javadoc says the list is left as it is. The rebuild comment in GetSQLiteUserRecords talks about a new adapter each time. The onCreate comments describe the old order. The comment on the loop in GetSQLiteUserRecords1 and the note about deleted rows in getRates stay true and stay as they are.

The other callers only start the activity with an Intent, so nothing they do depends on the adapter being replaced. The five-second loop, the requests it sends, the URL, the table schema and the UPDATE statement all stay the same, so the stored data and the server protocol do not change.

A test should pin down several things. After a tick, the RecyclerView's adapter and layout manager are the same instances as before it, and the first visible position is unchanged when the user has scrolled. A faked odds response for a stored event_id makes the new home_od visible in tvTobackHome without waiting for the next tick. After a delete, getItemCount() drops by one at once and no cursor is left open. A response that arrives after onDestroy still updates the row in daily_odds but does not touch the list or open a cursor.

Two edge cases remain. With an empty table, onCreate now sets up an adapter with zero items and notifies it, where before the adapter was created several times. The view shows nothing in both cases. Many responses arriving close together each trigger a rebuild, and with one adapter and one layout manager these rebuilds keep the scroll position, so a burst of them is not visible to the user.

@@ -68,6 +68,11 @@
     private RecyclerView rlDashBoard;
     RecyclerView.LayoutManager mLayoutmanager;
     LiveOddsAdapter1 lAdapter;
+    /**
+     * Set by onDestroy; responses that arrive later still write their odds but no longer rebuild
+     * the list.
+     */
+    private boolean destroyed;
 
     private RequestQueue requestQueue;
     /**
@@ -118,19 +123,18 @@
         // their own.
         cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
 
-        // The refresh requests only get queued here; responses are delivered after onCreate
-        // returns. So the list built on the next line shows the table as it stood, and new odds
-        // appear on a later rebuild.
-        GetSQLiteUserRecords1();
-        GetSQLiteUserRecords();
-
-
-        // The adapter keeps a reference to the very list that the readers clear and refill.
+        // The one adapter and layout manager of this screen are set up before the first fill.
+        // Every later rebuild only refills newLiveOdds and notifies this adapter, so the list
+        // keeps its scroll position.
         lAdapter = new LiveOddsAdapter1(DashboardActivity.this, newLiveOdds);
         LinearLayoutManager manager = new LinearLayoutManager(DashboardActivity.this, LinearLayoutManager.VERTICAL, false);
         rlDashBoard.setLayoutManager(manager);
         rlDashBoard.setItemAnimator(new DefaultItemAnimator());
         rlDashBoard.setAdapter(lAdapter);
+
+        // The refresh requests only get queued here and the list is filled from the table as it
+        // stands; each response that writes new odds rebuilds the list again.
+        GetSQLiteUserRecords1();
 
         mHandler = new Handler();
         // onResume runs after onCreate and removes this posting before adding its own, so only one
@@ -174,22 +178,16 @@
                 newLiveOdds.add(0, new NewLiveOdds(event_id, SmatchName1, SmatchName2, sss, shome_od, saway_od, date_time));
 
             }
-            // A new adapter and layout manager are set on every rebuild, so the view rebinds all
-            // rows from the fresh list.
-            lAdapter = new LiveOddsAdapter1(DashboardActivity.this, newLiveOdds);
-            LinearLayoutManager manager = new LinearLayoutManager(DashboardActivity.this, LinearLayoutManager.VERTICAL, false);
-            rlDashBoard.setLayoutManager(manager);
-            rlDashBoard.setItemAnimator(new DefaultItemAnimator());
-            rlDashBoard.setAdapter(lAdapter);
+            // The adapter set in onCreate holds newLiveOdds itself, so notifying it rebinds the
+            // rows from the fresh list while the layout manager keeps the scroll position.
             lAdapter.notifyDataSetChanged();
 
         }
     }
 
     public void GetSQLiteUserRecords1() {
-        // Clearing here is repeated by GetSQLiteUserRecords at the end, which empties the list
-        // again before refilling it.
-        newLiveOdds.clear();
+        // newLiveOdds is left alone here: the adapter shows it, and only GetSQLiteUserRecords
+        // clears and refills it, notifying the adapter in the same pass.
         GetSQliteQuery = "SELECT * FROM daily_odds;";
         // The cursor of the previous query is done with.
         cursor.close();
@@ -206,10 +204,12 @@
     }
 
     public void DeleteSQLiteUserRecords(String sid) {
-        // Deletes by event_id, which matches at most one row because that column is UNIQUE.
+        // Deletes by event_id, which matches at most one row because that column is UNIQUE, then
+        // rebuilds the list from the table at once so the deleted event leaves the screen. The
+        // rebuild closes the previous cursor before opening its own.
         DeleteQuery = "DELETE FROM daily_odds where event_id = ?";
         SQLITEDATABASE.execSQL(DeleteQuery, new Object[]{sid});
-        cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
+        GetSQLiteUserRecords();
 
     }
 
@@ -254,6 +254,13 @@
                                     SQLITEDATABASE.execSQL(SQLiteQuery, new Object[]{sss, shome_od, saway_od, sadd_time, sid});
                                     Log.e("Response 1", arr_obj.toString());
 
+                                    // Show the new odds now rather than on the next cycle. A
+                                    // dashboard that is already destroyed has closed its cursor
+                                    // and leaves the list alone.
+                                    if (!destroyed) {
+                                        GetSQLiteUserRecords();
+                                    }
+
 
                                 }
                             } catch (JSONException e) {
@@ -285,8 +292,8 @@
     public class LiveOddsAdapter1 extends RecyclerView.Adapter<LiveOddsAdapter1.MyViewHolder> {
 
         /**
-         * Both constructions in this activity pass newLiveOdds itself, so when the readers clear
-         * and refill that list, this adapter's data changes too.
+         * The single construction in onCreate passes newLiveOdds itself, so when
+         * GetSQLiteUserRecords clears and refills that list, this adapter's data changes too.
          */
         private List<NewLiveOdds> oddsList;
         Context context;
@@ -325,8 +332,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // This removes the row whose event_id equals odds.getSid()
-                                    // from the table. The on-screen list changes only when it is
-                                    // next rebuilt from the table.
+                                    // from the table, and the on-screen list is rebuilt from the
+                                    // table right away.
                                     LiveOddsAdapter1.this.DeleteSQLiteUserRecords(odds.getSid());
                                 }
                             }).setNegativeButton("no", null).show();
@@ -341,13 +348,11 @@
         }
 
         /**
-         * Deletes the event's row and re-runs the select. The adapter's list is left as it is
-         * until the next rebuild.
+         * Deletes the event's row through the activity, which rebuilds this adapter's list from
+         * the table at once.
          */
         public void DeleteSQLiteUserRecords(String sid) {
-            DeleteQuery = "DELETE FROM daily_odds where event_id = ?";
-            SQLITEDATABASE.execSQL(DeleteQuery, new Object[]{sid});
-            cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
+            DashboardActivity.this.DeleteSQLiteUserRecords(sid);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -396,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still in flight must not rebuild the list or reopen a cursor after this.
+        destroyed = true;
         // onCreate sets cursor before anything else can replace it, so it is non-null here.
         cursor.close();
         // The check stops an older instance being destroyed from clearing the reference to a newer
